Pressing submit on a long inspection form with an unanswered required question just stops. At most a toast appears, and for most question types nothing on screen shows which question is at fault. On a form with many groups the user has to scroll through every row to find the missing answer. When submission is blocked by a failed required check, the form should scroll that question into view, with its group heading if it is the first question of its group. Existing messages and the abort behaviour should stay as they are.

The commit handler walks the children of linearTask in order and asks each answerable row for getNecessary. The first row that answers false ends the method with a bare return, and no request is sent. Only the ViewMixedType branch shows a toast of its own. The other row types probably report through their own getNecessary, if they report at all. None of the branches does anything to bring the failing row onto the screen. The form is one long vertical list of group titles and questions, so the user is left to hunt for the missing answer.

The cause is plain. The loop holds the failing row in its local view variable at the moment it gives up, but drops it. So the fix belongs in that loop: hand the row to a small helper just before each of the seven returns, then return exactly as today. Nothing else about the abort changes. No model is added, no multipart part is written, and checkCompared is never reached.

For the scrolling itself I use View.requestRectangleOnScreen with a rectangle in the row's own coordinates. That call walks up the parent chain, and a ScrollView ancestor answers it by scrolling the rectangle into view. The layout probably wraps linearTask in one. I prefer this to finding the scroll container and computing offsets myself, because it does not depend on how many layers sit between linearTask and the scroller. It also does nothing harmful if there is no scroller at all. Passing false for immediate lets a ScrollView use its smooth scroll. The only new import is android.graphics.Rect.

The flattened list puts a ViewGroupTitle row directly before the first question of each group, and child index matches list index. A failing question that opens its group would otherwise land on screen with its heading just out of view. So the helper looks up the row's index with indexOfChild. If the previous child is a visible ViewGroupTitle, it extends the rectangle upward by that title's height through a negative top. For example, with a title 60 pixels tall and a question row 200 pixels tall, the rectangle is (0, -60, width, 200). For a question in the middle of a group, the previous child is another question, and the rectangle is just (0, 0, width, 200).

There are some edge cases. A dependent row hidden by onChanged or onCheckChanged still sits in linearTask and is still checked. If such a GONE row were the one to fail, scrolling to it would show nothing useful. So the helper leaves rows alone unless they are VISIBLE, and the submit still aborts as it does now. A null row cannot reach the helper from the loop, but the guard costs nothing. Title rows and the hidden placeholder rows for unknown types never reach a failing branch, so they are never the target. They can only be the extension above a target, and only a visible ViewGroupTitle counts. Location rows are added without a check, so they never trigger the helper.

Cross-question comparison failures are a separate path. checkCompared works on FeedBackDetailModel objects, not rows, and it returns false from seven places. Bringing those into view would mean mapping question ids back to rows, so I leave it for a later step. The scope here is the required-field abort only. The comment at the top of the commit handler describes the abort, so it should also say that the failing row is now brought into view.

Here is one example. Say group A holds A1 and A2, group B holds B1, and B1 is an empty required ViewPureText. Today the walk gets to index 4, B1's getNecessary returns false, and the handler returns with the screen wherever the user left it. Afterwards the same return happens. First, though, the helper sees that index 3 is the visible title for B and scrolls so that the title and B1 are both on screen. If instead a required ViewMixedType in the middle of group A fails, the "请完成必填项的填报再提交！" toast still appears as before, and the row scrolls into view with no title extension.

A test should fill everything except one required row deep in the form, press commit, and check that no request goes out and that the scroll position now shows that row. A second case should leave the first question of a group empty and check that the group's title shows too. A third should make sure a required but hidden dependent row still blocks the submit without moving the scroll position.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -447,9 +448,9 @@
 
     private void checkAndCommitData() {
         // Walks the rows in order and collects each answer model. The first row whose getNecessary
-        // returns false aborts the whole submit, with no request sent. Title rows and hidden
-        // placeholder rows match no branch and contribute nothing. Location rows are always
-        // included without a check.
+        // returns false aborts the whole submit, with no request sent, after that row is scrolled
+        // into view when it is visible. Title rows and hidden placeholder rows match no branch and
+        // contribute nothing. Location rows are always included without a check.
         int count = linearTask.getChildCount();
         List<FeedBackDetailModel> modelList = new ArrayList<>();
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
@@ -480,24 +481,28 @@
                     }
                     modelList.add(model);
                 } else {
+                    revealRow(view);
                     return;
                 }
             } else if (view instanceof ViewPureText) {
                 if (((ViewPureText) view).getNecessary()) {
                     modelList.add(((ViewPureText) view).getDetailModel());
                 } else {
+                    revealRow(view);
                     return;
                 }
             } else if (view instanceof ViewCheckBox) {
                 if (((ViewCheckBox) view).getNecessary()) {
                     modelList.add(((ViewCheckBox) view).getDetailModel());
                 } else {
+                    revealRow(view);
                     return;
                 }
             } else if (view instanceof ViewRadioButton) {
                 if (((ViewRadioButton) view).getNecessary()) {
                     modelList.add(((ViewRadioButton) view).getDetailModel());
                 } else {
+                    revealRow(view);
                     return;
                 }
             } else if (view instanceof ViewMixedType) {
@@ -507,18 +512,21 @@
                     // Among the branches here, only this one shows a message itself when it
                     // aborts.
                     Util.toastMsg("请完成必填项的填报再提交！");
+                    revealRow(view);
                     return;
                 }
             } else if (view instanceof ViewCurrentDate) {
                 if (((ViewCurrentDate) view).getNecessary()) {
                     modelList.add(((ViewCurrentDate) view).getDetailModel());
                 } else {
+                    revealRow(view);
                     return;
                 }
             } else if (view instanceof ViewDropDownSelect) {
                 if (((ViewDropDownSelect) view).getNecessary()) {
                     modelList.add(((ViewDropDownSelect) view).getDetailModel());
                 } else {
+                    revealRow(view);
                     return;
                 }
             } else if (view instanceof ViewLocation) {
@@ -543,6 +551,27 @@
         multipartTypedOutput.addPart("FeedBackDetailString", new TypedString(new Gson().toJson(modelList)));
         commitFeedBack(multipartTypedOutput);
 
+    }
+
+
+    /**
+     * Scrolls a row that failed its required check into view so the user can see which question
+     * still needs an answer. When the row directly follows a visible group title, the title is
+     * brought into view as well. Rows that are not visible are left alone.
+     */
+    private void revealRow(View row) {
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int top = 0;
+        int index = linearTask.indexOfChild(row);
+        if (index > 0) {
+            View previous = linearTask.getChildAt(index - 1);
+            if (previous instanceof ViewGroupTitle && previous.getVisibility() == View.VISIBLE) {
+                top = -previous.getHeight();
+            }
+        }
+        row.requestRectangleOnScreen(new Rect(0, top, row.getWidth(), row.getHeight()), false);
     }
 
 
